A polygonal line comes in four forms, which differ in two ways: relative or absolute positions, with or without altitude. Today callers can only test for one exact form at a time. To learn whether a line has altitude, or whether its positions are relative, they must combine several tests, and every consumer repeats the same chain to reach the typed content. Let callers ask directly which form is chosen and about each property, and process the chosen form in its own type, with extension values handled explicitly. Existing calls must behave as before.

The type describes a choice of four alternatives, but what it offers about the current one is thin. Each of the four is methods compares getChoiceIndex() with a literal from 0 to 3 and answers for exactly that alternative. The Choice enum lists the same four names in the same order, yet its constants carry nothing beyond their name and position.

The four alternatives are really a two by two grid. One axis is delta against absolute positions, the other is with or without altitude. A reader of the data usually cares about an axis: whether to add up offsets, or whether there is a height to use. The present methods only answer for a single cell of that grid, so every question about an axis has to be assembled by the caller from two tests.

There is a trap in the names as well. With index 1 the line holds delta positions with altitude, and isDeltaPositions() returns false, because it compares with 0. That is correct for the exact alternative, but somebody who reads it as "are these positions relative" gets the wrong branch. I must not change what that method returns, since callers may rely on it, so the broader question needs an answer of its own.

I want the two properties to sit on the enum constants, next to the names they describe. Choice.deltaPositions is relative without altitude, deltaPositionsWithAltitude is relative with altitude, and the two absolute constants mirror them. Stated as constructor arguments, the grid is readable at a glance, and anyone who adds a constant is forced by the compiler to say where it belongs. The alternative of writing hasAltitude() as index 1 or index 3 would work, but it spreads more bare numbers through a type that already has enough of them.

To get from the stored index to a constant I add Choice.fromIndex, which returns an Optional. The choice is extendable, and the description at the top of the file says an index can lie past the four known options, so a missing constant is a normal outcome and not a fault. An exception would make ordinary extension data awkward to read, and a null would be easy to overlook. The lookup also checks for a negative index, so that it never reaches outside the array of constants whatever the index source delivers.

On the line itself, chosenOption() exposes that lookup for the current index, and three questions build on it: hasRelativePositions(), hasAbsolutePositions() and hasAltitude(). The absolute question is not redundant. For an unknown alternative both the relative and the absolute answer are false, so a caller who merely negated the relative answer would treat extension data as absolute coordinates. Having both lets a caller say precisely what it means.

Knowing the properties does not yet give access to the content. The typed getters each return a different type, while getElement() hands back a plain Element, so code that wants the concrete type has to test the alternative and then call the getter that matches it. That pairing is easy to get wrong, for instance by testing one alternative and reading another, and nothing forces the caller to think about the unknown case.

For this I add OptionHandler, a small generic interface with one method per alternative and one called unknown, together with handleOption, which picks the method. The result type is a parameter, so a handler can compute a value and return it directly. I keep unknown abstract on purpose: a default that returned null would hide exactly the situation an extendable choice has to expect. It receives the index, so that a caller can at least report or count what it met. The cost is that a handler cannot be a lambda, which I accept for the sake of completeness checking by the compiler.

Inside handleOption I test with the existing is methods and call the matching getter only once its test has succeeded. I prefer that to a switch over the enum, because the fall-through at the end is naturally the unknown case and no unreachable branch is needed. It also means that a getter for an alternative that is not chosen is never touched, so I do not depend on what such a getter would return.

While the enum becomes the place that describes the alternatives, the is methods should refer to it too. They can compare with Choice.deltaPositions.ordinal() and its three siblings instead of 0, 1, 2 and 3. The comment above the enum already promises that ordinal() equals the index each is method tests, and with this the code keeps that promise by itself. The results are identical, since the constants stay in their order. ZoneSerial already uses an ordinal of Zone's own enum as a choice index, so the idiom is at home in this program.

Take index 1 as an example. Today isDeltaPositions() is false, isDeltaPositionsWithAltitude() is true, and a caller has to deduce the rest. Afterwards those two answers are unchanged, chosenOption() holds deltaPositionsWithAltitude, hasRelativePositions() and hasAltitude() are true, hasAbsolutePositions() is false, and handleOption calls deltaPositionsWithAltitude on the handler with what getDeltaPositionsWithAltitude() returns.

Now take index 4, the first one past the known alternatives. Today all four is methods return false, and they still do. The new chosenOption() is empty, all three property questions answer false, and handleOption calls unknown with the value 4. The element lookup itself stays as it is, so a caller who works with getElement() gets the same thing as before.

Compatibility is mostly a matter of keeping everything additive. The enum constants keep their names and their order, so ordinals used elsewhere still mean the same. Everything new on the interface is a default method or a nested type, so PolygonalLineAbs, which implements it, has nothing further to supply. A clash with an identically named member in a parent type or subclass is improbable, but a full build has to confirm it. Nothing about how the data is read or written is involved. The only new dependency is java.util.Optional from the standard library.

A test should run over indexes 0 to 3 and pin the full grid: the exact alternative, both position questions, the altitude question, and that precisely the matching handler method is called with the object from the corresponding getter. It should then check index 4 and a negative index for an empty result, three false answers and a call to unknown with that same index. Finally, a check that each constant's ordinal still agrees with the order value on its ChoiceMethod annotation would guard the one assumption on which all of this rests, provided that annotation is retained at run time, which I still have to look up.

@@ -3,7 +3,8 @@
  * each with or without altitude, plus room for extension values. The stored choice index from
  * i.Choice drives everything: the is methods test it, and getElement turns it into the chosen
  * component through field, or into an UnknownElement when the index lies past the four known
- * options.
+ * options. The Choice constants record whether an option is relative and whether it has altitude,
+ * and handleOption passes the chosen option on in its own type.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -14,6 +15,8 @@
 
 import i.Element;
 import i.UnknownElement;
+
+import java.util.Optional;
 
 /**
  * PolygonalLine
@@ -56,10 +59,36 @@
      * that each is method tests.
      */
     static enum Choice {
-        deltaPositions,
-        deltaPositionsWithAltitude,
-        absolutePositions,
-        absolutePositionsWithAltitude
+        deltaPositions(true, false),
+        deltaPositionsWithAltitude(true, true),
+        absolutePositions(false, false),
+        absolutePositionsWithAltitude(false, true);
+
+        private final boolean relative;
+        private final boolean altitude;
+
+        Choice(boolean relative, boolean altitude) {
+            this.relative = relative;
+            this.altitude = altitude;
+        }
+
+        /**
+         * @return the option with the given choice index, or empty if no option has that index
+         */
+        public static Optional<Choice> fromIndex(int index) {
+            Choice[] options = values();
+            if (index < 0 || index >= options.length)
+                return Optional.empty();
+            return Optional.of(options[index]);
+        }
+
+        public boolean isRelative() {
+            return relative;
+        }
+
+        public boolean hasAltitude() {
+            return altitude;
+        }
     }
 
     /**
@@ -89,19 +118,41 @@
     PolygonalLine_absolutePositionsWithAltitude getAbsolutePositionsWithAltitude();
 
     default boolean isDeltaPositions() {
-        return getChoiceIndex() == 0;
+        return getChoiceIndex() == Choice.deltaPositions.ordinal();
     }
 
     default boolean isDeltaPositionsWithAltitude() {
-        return getChoiceIndex() == 1;
+        return getChoiceIndex() == Choice.deltaPositionsWithAltitude.ordinal();
     }
 
     default boolean isAbsolutePositions() {
-        return getChoiceIndex() == 2;
+        return getChoiceIndex() == Choice.absolutePositions.ordinal();
     }
 
     default boolean isAbsolutePositionsWithAltitude() {
-        return getChoiceIndex() == 3;
+        return getChoiceIndex() == Choice.absolutePositionsWithAltitude.ordinal();
+    }
+
+    /**
+     * @return the chosen option, or empty if the choice index belongs to none of the constants
+     */
+    default Optional<Choice> chosenOption() {
+        return Choice.fromIndex(getChoiceIndex());
+    }
+
+    /**
+     * Covers both delta options. For an unknown option this and hasAbsolutePositions are false.
+     */
+    default boolean hasRelativePositions() {
+        return chosenOption().map(Choice::isRelative).orElse(false);
+    }
+
+    default boolean hasAbsolutePositions() {
+        return chosenOption().map(option -> !option.isRelative()).orElse(false);
+    }
+
+    default boolean hasAltitude() {
+        return chosenOption().map(Choice::hasAltitude).orElse(false);
     }
 
     /**
@@ -136,4 +187,30 @@
         return field(getChoiceIndex()).getElement();
     }
 
+    /**
+     * One method per option, plus unknown for a choice index that belongs to none of them.
+     */
+    interface OptionHandler<R> {
+        R deltaPositions(PolygonalLine_deltaPositions line);
+        R deltaPositionsWithAltitude(PolygonalLine_deltaPositionsWithAltitude line);
+        R absolutePositions(PolygonalLine_absolutePositions line);
+        R absolutePositionsWithAltitude(PolygonalLine_absolutePositionsWithAltitude line);
+        R unknown(int index);
+    }
+
+    /**
+     * @return what the handler method that matches the chosen option returns
+     */
+    default <R> R handleOption(OptionHandler<R> handler) {
+        if (isDeltaPositions())
+            return handler.deltaPositions(getDeltaPositions());
+        if (isDeltaPositionsWithAltitude())
+            return handler.deltaPositionsWithAltitude(getDeltaPositionsWithAltitude());
+        if (isAbsolutePositions())
+            return handler.absolutePositions(getAbsolutePositions());
+        if (isAbsolutePositionsWithAltitude())
+            return handler.absolutePositionsWithAltitude(getAbsolutePositionsWithAltitude());
+        return handler.unknown(getChoiceIndex());
+    }
+
 }
